Object keys for uploads all come from one global path provider, whatever the image type. A screen that needs a different naming scheme for just one kind of image has to swap that global provider. That silently changes the keys of every other type too, including uploads already running on background threads. We want a way to give a single image type its own path provider, and to remove it again later. Types without their own provider must keep going to the global one exactly as they do now.

Today the key for each upload is built in one place. `getImagePath(int type, Context context)` hands the request to `pathProvider.buildPath(type, context)`, and nothing else is involved. `pathProvider` is a public static field that starts as a `FacePathProvider`, and the comment on it says it is replaceable. The upload code asks for the key as `CosUtils.getImagePath(imageUploadInfo.type, context)` inside an observable's `subscribe`. So whichever provider is in the field at that moment names the object, and the `type` is only passed along as an argument.

The gap is that "replaceable" is all or nothing. The `type` argument shows that the naming already depends on the image type, since the `ImageUploadInfo` constructor takes a `@FacePathProvider.ImageType int type`. A caller who wants one type stored under a different prefix or layout has two choices, and both are poor. It can assign a new object to `pathProvider` that wraps the old one and handles that one type, or it can replace the field and hope no other type is uploaded meanwhile. The wrapper means every feature that wants an override has to chain manually onto whatever was there before, and undoing it in the right order is fragile. Replacing the field outright changes the keys for every type at once.

There is also a timing issue. The uploads run through a scheduler transformer, so `getImagePath` is probably called off the main thread. Swapping the global field around a single upload cannot be scoped to that upload. Another upload of a different type that resolves its key in the same window gets the wrong provider.

What I want is a small registry of per-type providers inside this class. When a key is requested for a type that has an entry, that provider builds it. When there is no entry, the request falls through to `pathProvider`, so today's behaviour is the default and stays that way for every caller that never registers anything. This fits the class's job, since it already owns the key-naming hook, and it needs no change in the upload helper. That helper keeps calling `getImagePath` with the same arguments.

I considered the alternative the code itself hints at: make the default `FacePathProvider` type-aware and let it dispatch. But the default provider lives in its own file and is exactly what callers want to override without touching. Dispatch in a provider also disappears the moment someone assigns a different `pathProvider`. Keeping the lookup in `CosUtils`, in front of the global field, means overrides survive a swap of the default and the default can still be swapped on its own.

For storage I use a `HashMap<Integer, ImagePathProvider>` keyed by the boxed type, held in a private static final field. I thought about `SparseArray`, since `android.content.Context` is already imported. But a plain `java.util` map keeps this class usable in JVM unit tests without the framework. It also needs only two new imports, `java.util.HashMap` and `java.util.Map`. Every read and write of the map happens while holding the map's own monitor. Registrations probably happen on the main thread while key lookups happen on upload threads, and an unsynchronised `HashMap` can misbehave under that mix. The lock is held only for a single get, put, remove or clear, never while `buildPath` runs. A slow provider therefore cannot block registration.

The public surface is small. `registerPathProvider(type, provider)` stores the override and returns whatever was registered for that type before, or null. A caller that wants to restore a previous override can do so. `unregisterPathProvider(type)` removes the entry and returns it. `clearPathProviders()` drops every override, which mostly helps tests and logout-style resets. `resolvePathProvider(type)` returns the provider that would be used for a type, which makes the routing observable without building a real path. `getImagePath` becomes a call to `resolvePathProvider(type).buildPath(type, context)`. The registering methods take the same `@FacePathProvider.ImageType` annotation the `ImageUploadInfo` constructor uses, so lint treats the argument the same way.

Registering null should not silently mean "use the default". That would turn a mistake into an override that does nothing, and the map would then hold an entry whose meaning depends on the reader. So `registerPathProvider` throws `IllegalArgumentException` for a null provider and points to `unregisterPathProvider` for removal. With that rule, a null from `map.get` always means "no override", and the fallback in `resolvePathProvider` needs only that one check.

`pathProvider` itself is untouched. It stays public, static and assignable, it is still read without a lock, and it is still read at call time in the fallback branch. Code that assigns it today sees exactly the effect it sees now for every type it has not overridden. If `pathProvider` were set to null, the unregistered types would fail the same way they fail now, with a NullPointerException from `buildPath`. A registered type would now succeed instead. I think that is acceptable and needs no special handling.

Here is an example. Say the face type is some value `t` and nothing is registered. Under the current lines, `getImagePath(t, ctx)` returns whatever `FacePathProvider` builds, presumably a name ending in `randomString(8)` plus `".jpg"`. Under the new lines the map lookup for `t` returns null, the fallback picks `pathProvider`, and the result is the same `FacePathProvider` output. Now register a provider `P` for type 2, then request keys for types 2 and 3. Today both would go to `pathProvider`. With the change, type 2 goes to `P.buildPath(2, ctx)` and type 3 still goes to `pathProvider.buildPath(3, ctx)`. After `unregisterPathProvider(2)` returns `P`, type 2 falls back to `pathProvider` again.

A second case is re-registration. Registering `P` for type 2 returns null. Registering `Q` for type 2 afterwards returns `P` and replaces it, so later type 2 keys come from `Q`. Calling `unregisterPathProvider(5)` for a type that was never registered simply returns null and changes nothing.

Some comments become false and need mending. The Javadoc on `pathProvider` says every key request goes to that field. It now has to say that this is the default, used for any type without its own registered provider. The header comment describes "the replaceable pathProvider that names each uploaded object", so it should mention the per-type overrides too. The status codes, `ImageUploadInfo`, `computeFileMd5` and `randomString` are all left as they are. The MD5 leading-zero behaviour in particular stays, because the checksum is probably sent with the upload and changing its form is not part of this task.

Tests should pin down four things. With no registrations, `resolvePathProvider(t)` is the same object as `pathProvider` for any `t`, and reassigning `pathProvider` is reflected immediately. After registering `P` for one type, `resolvePathProvider` returns `P` for that type and `pathProvider` for a different type. The return values of `registerPathProvider` and `unregisterPathProvider` report the previous entry, and `registerPathProvider(type, null)` throws `IllegalArgumentException` without disturbing an existing entry. `clearPathProviders()` restores the fallback for every type. Because the registry is static, each test should call `clearPathProviders()` in its teardown so overrides cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared pieces of the upload flow: the status codes and the mutable ImageUploadInfo
  * record that CosHelper fills in, and the replaceable pathProvider that names each uploaded
- * object. It also has an MD5 helper for file checksums and a random alphanumeric string generator
- * used in object names.
+ * object. Single image types can be given their own provider, which then names that type's
+ * objects instead of pathProvider. It also has an MD5 helper for file checksums and a random
+ * alphanumeric string generator used in object names.
  */
 package app.image.cloud;
 
@@ -17,15 +18,27 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CosUtils {
     public static final String TAG = "CosUtils";
     /**
-     * Static and replaceable; getImagePath sends each key request to whatever provider is set here
-     * at call time.
+     * Static and replaceable; this is the default provider. getImagePath sends each key request
+     * for a type without its own registered provider to whatever provider is set here at call
+     * time.
      */
     public static ImagePathProvider pathProvider = new FacePathProvider();
+
+    /**
+     * Providers registered for a single image type. A type with an entry here is named by that
+     * provider; every other type still goes to pathProvider. Every access holds the map's own
+     * lock because keys are resolved on upload threads while registrations may come from
+     * elsewhere.
+     */
+    private static final Map<Integer, ImagePathProvider> sTypeProviders =
+            new HashMap<Integer, ImagePathProvider>();
 
     /**
      * Zero means not yet processed and 1 means success; every failure code is negative.
@@ -93,9 +106,55 @@
         }
     }
 
+    /**
+     * Routes every later key request for the given type to provider; other types stay on
+     * pathProvider. A null provider is rejected, use unregisterPathProvider to drop an override.
+     * Returns the provider registered for the type before, or null if there was none.
+     */
+    public static ImagePathProvider registerPathProvider(@FacePathProvider.ImageType int type,
+                                                         ImagePathProvider provider) {
+        if (null == provider) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        synchronized (sTypeProviders) {
+            return sTypeProviders.put(type, provider);
+        }
+    }
+
+    /**
+     * Drops the override for the given type so its keys go to pathProvider again. Returns the
+     * provider that was removed, or null if none was registered.
+     */
+    public static ImagePathProvider unregisterPathProvider(@FacePathProvider.ImageType int type) {
+        synchronized (sTypeProviders) {
+            return sTypeProviders.remove(type);
+        }
+    }
+
+    /**
+     * Drops every per-type override; afterwards all types go to pathProvider.
+     */
+    public static void clearPathProviders() {
+        synchronized (sTypeProviders) {
+            sTypeProviders.clear();
+        }
+    }
+
+    /**
+     * Returns the provider registered for the type, or pathProvider as it is set at call time
+     * when the type has none.
+     */
+    public static ImagePathProvider resolvePathProvider(int type) {
+        ImagePathProvider provider;
+        synchronized (sTypeProviders) {
+            provider = sTypeProviders.get(type);
+        }
+        return null != provider ? provider : pathProvider;
+    }
+
     public static String getImagePath(int type,
                                       Context context) {
-        return pathProvider.buildPath(type, context);
+        return resolvePathProvider(type).buildPath(type, context);
     }
 
     /**
